Paging through the online wallpapers breaks down at the end of the list and on bad pages. A load-more page whose list comes back null is treated as a success with no data, and that crashes when the result is handled. A load-more that comes back empty leaves the "more" footer on screen. Every further "show more" broadcast then asks the server for pages past the end, even after the footer has been hidden because the last page arrived. Once the list is known to be exhausted, the fragment should hide the footer and stop requesting pages. A fresh start should allow paging again.

Later pages come in through the showmore broadcast. The receiver calls loadMore unconditionally. parseMore then fetches page pageIndex, and onMoreLoaded appends the result to the shared remote list. It also decides whether the footer goes, using the rule items.size() < 15 || hasReachedTotal(). Nothing remembers that decision. After the footer is removed, the next broadcast still starts another fetch, for a page past the end. The "more" trigger probably lives in the list footer, but the broadcast is an app-wide action, so the fragment cannot rely on the footer being gone to stop requests.

The second weakness is in parseMore. When pair.second is null, it only logs. It sets neither code nor data, and the comment says so openly. parseInitial treats the same case as code 2, a data error. With code left at its default, the base class probably sees a successful result and calls onMoreLoaded. That method reads initialValue.data into items and immediately calls items.size(), so it throws a NullPointerException.

The third weakness is the empty load-more page. parseMore sets code 1 and passes the empty list on. The base class most likely routes code 1 to onNoData. onNoData only acts when type is 0, which is probably the initial load, because it writes into the refresh area. For any other type it does nothing. So an empty later page leaves the footer visible, and pageIndex does not advance either, because only onInitialLoaded and onMoreLoaded call incrementPage. The next broadcast asks for the same empty page again, without end.

I want one piece of state that says the list is exhausted. The receiver consults it before calling loadMore. Every place that concludes there are no more pages sets it. I considered deriving this from mListView.getFooterViewsCount() inside the receiver. That couples paging to view state, and onInitialLoaded deliberately re-adds the footer, so it is not a reliable signal. Moving the check into parseMore is also wrong, because that runs in the background and the footer decision is made on the UI thread in the loaded callbacks. A plain boolean field is simpler and matches how firstLaunch, firstResult and hasSorted are already handled here.

These places need to change. The field goes next to firstResult, and the receiver's javadoc is updated because it currently says every broadcast asks for the next page. onReceive calls loadMore only when the flag is false. reset clears the flag alongside pageIndex. onInitialLoaded computes the existing footer rule once, removes the footer when it holds, and assigns the flag from it. That way an initial load that re-adds the footer also re-enables paging. parseMore sets code 2 for a null list, as parseInitial does, and its comment is corrected. onMoreLoaded sets the flag whenever it removes the footer. As a safety net, when data is null it removes the footer and returns without touching the remote list or the page counter. onNoData, for a non-zero type, sets the flag and removes the footer if one is still attached. That check mirrors the existing getFooterViewsCount() test in onInitialLoaded, so removeFooter is not called on a list without a footer.

Some things stay as they are. onError still passes non-zero types to super.onError, because a network error (code 3) or the new code 2 on a later page should probably stay retryable rather than end paging. The flag is therefore not set there. hasReachedTotal keeps its exact-equality rule and is still called before incrementPage. onMoreLoaded still advances the page even for an empty list, and the success broadcast is still sent only when items were appended.

Take a server total of 30. Page 0 returns 15 items: the requested total is 15, which is not 30 and the list is not short, so the footer stays and pageIndex becomes 1. Page 1 returns 15 items: the requested total is (1+1)*15 = 30, which equals 30, so the footer is removed and pageIndex becomes 2. Today a further showmore broadcast fetches page 2 anyway, which comes back empty with code 1 and is silently ignored in onNoData. After the change, the flag is set when the footer goes and that broadcast is dropped.

Take a later page whose pair.second is null. Today taskResult keeps its default code and null data, and onMoreLoaded crashes on items.size(). After the change the code is 2. The base class should treat it like any other failed load-more, and pageIndex is not advanced, so a retry asks for the same page again.

A test should cover several cases. First, that a broadcast after the last page (fewer than 15 items, or requested equal to total) triggers no further fetch. Second, that an empty later page removes the footer and blocks further broadcasts. Third, that a null later list produces code 2 instead of an exception. Fourth, that after reset a new initial load with a full page makes broadcasts fetch again.

@@ -68,14 +68,22 @@
 		private boolean firstResult = true;
 		
 		/**
+		 * True once no more pages are expected: the footer was removed by the page-end rule or a
+		 * later page came back empty. Cleared by reset and recomputed by every initial load.
+		 */
+		private boolean reachedEnd = false;
+		
+		/**
 		 * Registered in onCreate for the showmore.wallpaper action; each broadcast asks the base
-		 * class for the next page.
+		 * class for the next page unless the list has already reached its end.
 		 */
 		private BroadcastReceiver receiver = new BroadcastReceiver() {
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				loadMore();
+				if(!reachedEnd) {
+					loadMore();
+				}
 			}
 		};
 		
@@ -106,6 +114,7 @@
 		 */
 		public void reset(){
 			pageIndex = 0;
+			reachedEnd = false;
 			CoolWallpaperManager.getInstance().clearRemoteCaches();
 		}
 		
@@ -265,9 +274,12 @@
 			adapter.setTitle(title);
 			// Hides the footer when no more pages are expected. Example: page 0 returns 15 items
 			// and the server total is 15, so hasReachedTotal gives 15 == 15 and the footer goes.
-			if(items.size() < 15 || hasReachedTotal()){
+			// The same result decides whether showmore broadcasts are still followed.
+			boolean lastPage = items.size() < 15 || hasReachedTotal();
+			if(lastPage){
 				removeFooter();
 			}
+			reachedEnd = lastPage;
 			// Must come after hasReachedTotal so the check sees the page just loaded.
 			incrementPage();
 
@@ -284,10 +296,11 @@
 					taskResult.code = 2;
 					CoolShowLog.debug("OnlineFragmentWallpaper", "getMore--> pair = "+pair+"errorCode = OperationErrorCode.DATA_ERROR");
 				}else{
-					// A null list leaves code and data untouched. An empty list sets code 1 but
-					// still passes the empty list on.
+					// A null list is a data error (code 2), as in parseInitial, and data stays
+					// null. An empty list sets code 1 but still passes the empty list on.
 					ArrayList<WallpaperEntry> wallpaperList = (ArrayList<WallpaperEntry>) pair.second;
 					if (wallpaperList == null) {
+						taskResult.code = 2;
 						CoolShowLog.debug("OnlineFragmentWallpaper", "getMore--> wallpaperList = "+wallpaperList+"errorCode = OperationErrorCode.DATA_ERROR");
 					}else if (wallpaperList.size() == 0) {
 						taskResult.code = 1;
@@ -314,9 +327,19 @@
 		protected void onMoreLoaded(LoadResult<List<WallpaperEntry>> initialValue) {
 			//若果数据小于15，或者请求的数量等于数据总数时，隐藏footer
 			List<WallpaperEntry> items = initialValue.data;
-			// Same footer rule as onInitialLoaded, applied before the page counter moves.
+			// A page without a list ends paging and leaves the page counter where it is.
+			if(items == null) {
+				reachedEnd = true;
+				if(mListView.getFooterViewsCount() > 0) {
+					removeFooter();
+				}
+				return;
+			}
+			// Same footer rule as onInitialLoaded, applied before the page counter moves; once the
+			// footer goes, further showmore broadcasts are ignored.
 			if(items.size() < 15 || hasReachedTotal()){
 				removeFooter();
+				reachedEnd = true;
 			}
 			if(items.size() >0){
 				//设置分页
@@ -331,10 +354,16 @@
 		
 		@Override
 		protected void onNoData(com.zenlalio.android.CoolThemeShop.app.BaseLoadingFragment.LoadResult<List<WallpaperEntry>> initialValue) {
-			// Only type-0 results show the message in the refresh area. onNoData ignores other
-			// types, while onError passes them to the base handler.
+			// Type-0 results show the message in the refresh area. Any other type is a load-more
+			// that came back empty: the list is exhausted, so the footer goes and further
+			// showmore broadcasts are ignored. onError still passes other types to the base handler.
 			if(initialValue.type == 0) {
 				showRefreshMessage(ErrorMessages.getMessage(PushManager.getAppContext(), initialValue.code));
+			} else {
+				reachedEnd = true;
+				if(mListView.getFooterViewsCount() > 0) {
+					removeFooter();
+				}
 			}
 		}
 
